The radio button can only be drawn as a filled circle with a dot. When the container color is close to the background behind it, an unselected button is hard to see, and callers have no good way to outline it: a border put on from outside goes around the padded touch area instead of the drawn circle.

Let callers optionally ask for a border that runs along the edge of the drawn circle, with their own width and color or brush. It must not change the button's size or cover the dot, and it should look faded while the button is disabled. Buttons that ask for nothing must look as they do today.

The canvas currently paints at most two things: a circle in radioContainer with the Fill style, and above it the dot, as long as dotRadius is greater than zero. While the button is unselected and at rest there is no dot, so the container fill is the only thing that tells a user a control is there. If that fill is close to the surface behind it, the button practically disappears, and nothing in the signature helps: the caller can pass colors and an interaction source, but no outline.

The obvious workaround is to put a border on the modifier argument, and it gives the wrong result. The chain starts from the caller's modifier, and the padding is applied later, inside it. The existing comment says as much: the touch area includes the padding around the drawn icon. A border from outside therefore encloses the padded area and leaves a gap between itself and the circle. The ring has to be produced inside the component, where the size of the drawn circle is known.

I want one optional parameter of type BorderStroke, null by default. That type comes from the foundation library, which this file already uses for Canvas, and it carries both a width and a brush, so a plain color and a gradient work through the same argument. Two separate parameters for width and color would allow half-specified states, such as a width with no color, that I would then have to give a meaning to.

Another route is to add border colors to RadioButtonColors, next to the dot and container colors. That type is not declared in this code, and new fields there would probably affect everyone who builds one by hand. It also has no natural place for a width. Keeping the option on the composable is smaller, and a caller who wants the ring only in one state can already choose the argument from the same selected value they pass in.

I also consider applying the standard border modifier to the canvas itself, after the size. It would follow the right circle, but it paints over the canvas content, so a wide border would cover the dot. Drawing the ring in the canvas block lets me place it between the fill and the dot, and it gives me direct control over its alpha.

The geometry needs some care because a stroke is centred on the circle's radius. If I stroke at the full container radius, half of the width falls outside the icon area. Take a canvas of 60 by 60 pixels at density 3 with a 2.dp border. The container radius is 30 pixels and the stroke is 6 pixels wide. Stroking at 30 would cover 27 to 33, which spills over. Subtracting half the width gives a radius of 27, so the ring covers 24 to 30 and its outer edge lies on the edge of the container. Under the present code that same button is just a 30 pixel disc of container color, with nothing to mark its edge.

Very wide borders are the next case. On the same canvas a 20.dp border is 60 pixels, and the subtraction alone gives a radius of zero with a stroke far larger than the circle. Capping the width at the container radius makes the stroke 30 pixels at a radius of 15, which covers exactly 0 to 30. The button then becomes a disc in the border's brush, with the dot still painted above it. That is an odd look, but it is well defined and it stays inside the icon.

At the other end, Dp.Hairline has a value of zero, and in Compose it conventionally means the thinnest visible line. I raise the width to at least one pixel, so on the example canvas it becomes a one pixel ring at radius 29.5. I apply the lower limit first and the cap second, as two separate calls. A single range call would throw if the canvas were ever so small that its radius fell below one pixel, and a drawing function should not fail because of layout.

A disabled button needs its own treatment. The dot has a dedicated disabled color, and the container color is likewise picked with enabled passed in, so a border at full strength would make an inactive button look active. Since I have only the caller's brush, fading it is the simplest honest answer: the ring is drawn with an alpha of 0.38 when enabled is false and 1 otherwise. Because this is a separate alpha on the draw call, it works for gradients as well as solid colors. Callers will notice it, so the parameter's documentation has to say so.

Compatibility is mostly a matter of where the parameter goes. I put it last, after interactionSource, so calls that pass arguments by position keep their meaning, and the null default means that nobody has to supply it. With null, the canvas block skips the ring entirely and issues the same fill and the same dot as before. The ring takes no part in layout, so turning it on does not move neighbouring content or alter the touch area.

Some comments have to follow. The header describes the drawing as a container and a dot, which is no longer the full picture once a border is possible. The note about clipping and padding is the right place to explain why a border from outside misses the circle, since someone may otherwise try to simplify the new parameter away. The composable itself has no documentation, and with the width limits and the fading there is now enough behaviour to justify some.

Tests should capture the rendered image. With no border, the pixels should match a plain fill and dot. With a border in a contrasting color, a pixel just inside the circle's edge should have that color, the one just outside should not, and the measured size should be the same as without it. A selected button with an oversized border, once the animation has finished, should still show the dot color at its centre. A disabled button should show a blend of border and container color at the ring, and a hairline border should draw without an exception.

@@ -1,13 +1,15 @@
 /*
- * Draws a circular radio button on a Canvas: a filled container circle and an inner dot whose
- * radius animates over 400 ms when selection changes. Two private helpers choose the colors,
- * checking enabled before selected. Clicks are handled only when onClick is non-null, while the
+ * Draws a circular radio button on a Canvas: a filled container circle, an optional border along
+ * its edge, and an inner dot whose radius animates over 400 ms when selection changes. Two private
+ * helpers choose the colors, checking enabled before selected; the border keeps the caller's brush
+ * and is only faded while disabled. Clicks are handled only when onClick is non-null, while the
  * radio-button semantics role is always set.
  */
 package com.dev.kore.components.radio
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
@@ -19,12 +21,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Opacity applied to the border of a disabled button.
+ */
+private const val DisabledBorderAlpha = 0.38f
+
+/**
+ * A circular radio button with an animated dot.
+ *
+ * @param selected whether the dot is shown.
+ * @param modifier applied outside the padding that surrounds the drawn circle.
+ * @param onClick called when the button is clicked, or null if it only displays state.
+ * @param enabled whether the button reacts to clicks and uses its enabled colors.
+ * @param colors the dot and container colors for each state.
+ * @param interactionSource receives the interactions of a clickable button.
+ * @param border optional outline along the inside edge of the drawn circle. It does not change the
+ * size of the button and is drawn below the dot. Its width is limited to the radius of the circle,
+ * a hairline width draws one pixel, and a disabled button shows it faded.
+ */
 @Composable
 fun RadioButton(
     selected: Boolean,
@@ -33,6 +55,7 @@
     enabled: Boolean = true,
     colors: RadioButtonColors = RadioButtonDefaults.defaultRadioColors(),
     interactionSource: MutableInteractionSource? = null,
+    border: BorderStroke? = null,
 ) {
     // Going from unselected to selected animates the radius from 0.dp up to DefaultRadioDotSize /
     // 2, and the reverse shrinks it back to zero.
@@ -59,7 +82,9 @@
         }
 
     // Clipping comes before the selectable modifier, so its indication stays within the circle;
-    // padding comes after it, so the touch area includes the padding around the drawn icon.
+    // padding comes after it, so the touch area includes the padding around the drawn icon. A border
+    // set through the caller's modifier would enclose that padding too, which is why the border
+    // parameter is drawn inside the canvas instead.
     val mod = modifier
         .semantics {
             role = Role.RadioButton
@@ -76,6 +101,12 @@
             color = radioContainer,
             style = Fill,
         )
+
+        // The border lies above the container but below the dot, so even a wide border never hides
+        // the selection.
+        if (border != null) {
+            drawContainerBorder(border = border, enabled = enabled)
+        }
 
         // Only draw the dot while it has a visible radius
         if (dotRadius > 0.dp) {
@@ -110,3 +141,22 @@
         }
     }else colors.disabledDotColor
 }
+
+/**
+ * Draws the border as a ring whose outer edge lies on the edge of the container circle.
+ */
+private fun DrawScope.drawContainerBorder(border: BorderStroke, enabled: Boolean) {
+    val containerRadius = size.minDimension / 2
+    // At least one pixel keeps a hairline visible; the cap keeps a wide border inside the circle.
+    val strokeWidth = border.width.toPx()
+        .coerceAtLeast(1f)
+        .coerceAtMost(containerRadius)
+
+    // A stroke is centred on its radius, so move it inwards by half its width.
+    drawCircle(
+        brush = border.brush,
+        radius = containerRadius - strokeWidth / 2,
+        alpha = if (enabled) 1f else DisabledBorderAlpha,
+        style = Stroke(width = strokeWidth),
+    )
+}
